The order confirmation screen trusts its launch extras too much. If the shipping-fee extra is missing, the screen crashes while it is being built. A fee sent as "0.00" shows as "0.00元" instead of the free-shipping text. A missing total shows as "null元". Tapping the pay row with no order id still opens the payment screen with nothing to pay for.

The screen should open and display sensibly whatever these extras hold. Any fee that is numerically zero should read as free shipping. Payment should not start without an order id; the user should get a short message instead.

The screen reads four extras in onCreate: total price, shipping fee, delivery time and order id. It uses them directly. Today initViews calls shippingFee.equals("0") without a check. A launch without the "yunfei" extra therefore throws a NullPointerException before the screen ever appears. The comment in onCreate admits this by saying the extra "has to be present". The comparison is also on the exact string, so only "0" counts as free. A backend or caller that formats money as "0.00" or " 0" shows "0.00元" or " 0元" in the shipping row, although the fee is clearly zero.

The total has a similar gap. totalPriceText.setText(totalPrice + "元") concatenates a possibly null String. Java turns that into the literal text "null元", which is what the user would see when the "titalPrice" extra is absent. Delivery time goes straight into setText. TextView already shows null as empty, so that line needs no change.

The last gap is in onClick. The pay row always starts SelectPaymentActivity with whatever orderId holds. That may be null or an empty string, and the payment screen then has no order to pay for. Since this screen exists to confirm an order before paying, refusing to proceed without an order id is the natural place for the check.

For the shipping fee I want one small private method that turns the raw extra into the row's text. It trims the value and tries Double.parseDouble. If the result equals zero, it returns "免运费". If the value is not a number, the NumberFormatException is swallowed and the trimmed value keeps the old "<fee>元" form, so odd but harmless inputs look as they do today. A null or blank fee returns an empty string. I considered treating a missing fee as free. But the logistics rows can be visible, and claiming free shipping from missing data would be a guess, so an empty row is the honest choice. Parsing as a number is better than extending the string comparison with "0.00" and friends, because that list could never be complete ("0.0", "00", "-0").

A private static isBlank helper covers the three null-or-whitespace checks: fee, total and order id. The file calls no string utility library, so a few lines of plain Java keep it self-contained. The total uses it to show empty text instead of "null元". Otherwise it keeps totalPrice + "元" exactly as before, without trimming, so present valid totals render the same.

In onClick, the weixinzhifu case checks isBlank(orderId) first. If the id is blank, it shows a short Toast, "订单号缺失，无法支付", and breaks out of the switch without starting the payment screen. This requires importing android.widget.Toast alongside the other widget imports. Breaking early inside the case is safe, because the Intent local is declared after the check. The gohome_btn case and the onPause cart clearing stay as they are. A refused payment does not finish the activity, so the cart survives and the user can go back.

Two comments become false and must be corrected. The one in onCreate says the "yunfei" extra must be present; it no longer must. The one above the fee branch says only the exact string "0" is free and "0.00" shows as "0.00元". Both get rewritten to describe the new rules.

Some examples. With "yunfei" = "0.00", the current code shows "0.00元"; afterwards it shows "免运费". With "yunfei" = "8", both versions show "8元". With "yunfei" = " 5 ", today it shows " 5 元" and afterwards "5元". With the extra missing, today the screen crashes in initViews; afterwards the row is empty and everything else renders. With "titalPrice" absent, the total reads "null元" today and is empty afterwards. With "orderid" = "", tapping the pay row today opens SelectPaymentActivity with an empty id; afterwards it shows the toast and stays put.

Edge cases I checked. "-0" parses to negative zero, which compares equal to 0, so it shows as free, which is fine. "NaN" parses but is not equal to zero, so it shows "NaN元" as before. A value like "abc" falls into the catch and shows "abc元", the same as today. Nothing changes for callers: the extra keys, the "ordertype" value 101 and the "orderid" extra passed to the payment screen are all untouched. A launcher that already supplies good extras sees no difference except for zero fees written with decimals.

A test should pin down four behaviours. A launch without "yunfei" does not crash and leaves the shipping text empty. "0.00" and "0" both yield "免运费". A missing total shows empty text rather than "null元". With a blank order id, clicking weixinzhifu starts no new activity, while a non-empty id still starts SelectPaymentActivity with that id and ordertype 101.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hr.DHotelApplication;
 import com.hr.adapter.ShopOrderAdapter;
@@ -71,8 +72,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitivity_sure_shop_order);
 		AppManager.getInstance().addActivity(this);
-		// These extra keys must match the ones the launching screen puts in. shippingFee is
-		// dereferenced in initViews, so the "yunfei" extra has to be present.
+		// These extra keys must match the ones the launching screen puts in. Any of them may be
+		// missing; initViews shows empty text for a missing total or fee, and payment is refused
+		// without an order id.
 		totalPrice = getIntent().getStringExtra("titalPrice");
 		shippingFee = getIntent().getStringExtra("yunfei");
 		deliveryTime = getIntent().getStringExtra("songhuoTime");
@@ -109,7 +111,12 @@
 		}
 
 		totalPriceText = (TextView) findViewById(R.id.tital_price);
-		totalPriceText.setText(totalPrice + "元");
+		// A missing total shows nothing rather than "null元".
+		if (isBlank(totalPrice)) {
+			totalPriceText.setText("");
+		} else {
+			totalPriceText.setText(totalPrice + "元");
+		}
 		wechatPayLayout = (LinearLayout) findViewById(R.id.weixinzhifu);
 		wechatPayLayout.setOnClickListener(this);
 
@@ -117,13 +124,9 @@
 		deliveryTimeText = (TextView) findViewById(R.id.songhuo_time);
 		deliveryTimeText.setText(deliveryTime);
 
-		// Only the exact string "0" shows the free-shipping text. Any other value, for example
-		// "8", is shown as "8元", so "0.00" would display as "0.00元".
-		if (shippingFee.equals("0")) {
-			shippingFeeText.setText("免运费");
-		} else {
-			shippingFeeText.setText(shippingFee + "元");
-		}
+		// Any fee that parses as zero, such as "0" or "0.00", shows the free-shipping text. Other
+		// values, for example "8", are shown as "8元", and a missing fee leaves the row empty.
+		shippingFeeText.setText(formatShippingFee(shippingFee));
 
 		nameText = (TextView) findViewById(R.id.name);
 		telText = (TextView) findViewById(R.id.tel);
@@ -153,6 +156,30 @@
 		titleText.setText("确认商品订单");
 		homeButton = (ImageView) findViewById(R.id.gohome_btn);
 		homeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the text for the shipping-fee row. A missing or blank fee shows nothing, any value
+	 * that parses as zero shows the free-shipping text, and everything else keeps the
+	 * "<fee>元" form with surrounding spaces removed.
+	 */
+	private String formatShippingFee(String fee) {
+		if (isBlank(fee)) {
+			return "";
+		}
+		String trimmed = fee.trim();
+		try {
+			if (Double.parseDouble(trimmed) == 0) {
+				return "免运费";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: show it as it was sent.
+		}
+		return trimmed + "元";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
@@ -175,6 +202,12 @@
 			finish();
 			break;
 		case R.id.weixinzhifu:
+			// Without an order id the payment screen has nothing to pay for, so stay on this
+			// screen and keep the cart.
+			if (isBlank(orderId)) {
+				Toast.makeText(this, "订单号缺失，无法支付", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(SureShopOrderActivity.this,
 					SelectPaymentActivity.class);
 			intent.putExtra("orderid", orderId);
